The intro walkthrough only moves forward. Once a user has gone on to the second or third page, there is no way to look at an earlier page again. Pressing the device back key closes the whole intro, just as Skip does. That is a surprising way to lose your place in a three-page tour.

On pages 2 and 3, back should step to the previous page instead. The slide should run the other way, and the title, texts, background, indicator dots and button label should all return to that page. On page 1, back should still close the intro.

Today the activity has one way to move between pages, goto_next. It starts the shared anim_in on the incoming page and anim_out on the outgoing one, calls title_animation and cross-fades the background. The anim_in listener does the bookkeeping. Its start callback raises page_num and sets is_animating. Its end callback clears is_animating, hides the page that was left, moves the active indicator dot and, on page 3, relabels continue_btn with goto_app. There is no override of onBackPressed, so the platform default applies and the back key simply finishes the activity.

Take a user on page 3 who presses back. page_num is 3, nothing in the class intercepts the key, and the activity closes. There is no route to page 2 other than leaving the intro and starting it again from wherever StageHomeActivity opens it. For a short tour that the user may want to reread, that is the gap I want to close.

The counter design suggests how to do it. page_num is owned by an animation listener, not by the tap handler, and title_animation relies on that. Its fade-out has a 200 ms start offset, so its end callback runs after the slide has started and page_num already names the new page. If the backward slide keeps the same contract, title_animation needs no change in its timing. A second animation pair, back_in and back_out, will have a listener whose start callback sets is_animating and lowers page_num by one. Its end callback clears is_animating, hides the page that was left, and moves the dots back. That keeps a single owner of the counter for each direction and lets the existing is_animating guard cover both directions at once. A forward tap during a backward slide is dropped, and the reverse holds too.

For the backward motion itself I do not want to guess at the geometry inside intro_in and intro_out. The direction they slide in is probably left-to-right or right-to-left, but building new TranslateAnimations by hand would hard-code a direction that might not match the resources. Instead I load the same two resources again and play them in reverse with an Interpolator that returns 1 minus the input. The reversed intro_out becomes back_in, which brings the previous page in along the path that anim_out used to take it away. The reversed intro_in becomes back_out, which sends the current page back the way anim_in brought it. Whatever the resources describe, the backward slide mirrors the forward one. One cost is that a non-linear interpolator in the resource is replaced rather than mirrored. The speed curve may therefore differ slightly on the way back, but the path and the duration stay the same. If the resources are sets they probably share their interpolator, which is the default, so the reversing interpolator reaches the children. Both new animations get fill-after, like the forward pair, for the same reason: the page that leaves must stay out of view until the end callback sets it GONE.

goto_previous mirrors goto_next, branch for branch, behind the same is_animating check. On page 2 it makes page1 visible, starts back_in on page1 and back_out on page2, runs title_animation, and cross-fades from guidlance_bg2 to guidlance_bg1. On page 3 it does the same with page2 and page3, fading from guidlance_bg3 to guidlance_bg2. background_animation already takes the drawable being left as its first argument and the one being shown as its second. It builds a fresh TransitionDrawable each time, so calling it backwards needs no change there.

Making a hidden page visible again is safe. page1 was left GONE with anim_out held by fill-after at its end position. Starting back_in on it replaces that held animation, and back_in itself begins at the reversed end of intro_out, which is off screen, so the page does not flash in place first. The same goes for page2 when returning from page 3.

onBackPressed is the entry point. When page_num is above 1 it calls goto_previous and consumes the key, even if a slide is running and goto_previous therefore does nothing. That matches how Continue taps are dropped mid-slide. When page_num is 1 it calls super, so the first page closes the intro exactly as it does now. One edge is a back press during the very first forward slide. anim_in's start callback has already made page_num 2, so the press is swallowed rather than closing the activity. That is consistent with treating the intro as being on page 2 from the moment the slide begins, and it avoids finishing halfway through a transition.

title_animation currently fills in texts only for page_num 2 and 3. Page 1's title and lines come from the layout and are never set in code, so there is nothing to restore them from. I keep them when onCreate finishes, reading title_tv, welcome_tv1 and welcome_tv2 once the views are found. title_animation then gets a page 1 branch that puts those values back and runs the same staggered text entrance as the other branches. The label of continue_btn has the same problem. The forward end callback overwrites it with goto_app on page 3, and the original label exists only in the layout. So I keep that label as well, and the backward end callback restores it when the slide from page 3 to page 2 ends. That is the mirror of where the forward callback changes it.

Here is the concrete example under the new lines. The user is on page 3 and presses back. onBackPressed sees 3, and goto_previous shows page2 and starts both reversed slides. back_in's start callback sets is_animating and makes page_num 2. The background fades from guidlance_bg3 to guidlance_bg2 over 700 ms. When the title fade ends, page_num is 2, so the title becomes guid2 with intro21 and intro22. When back_in ends, page3 is GONE, indicator2 is active, indicator3 is inactive and continue_btn shows its original label again. Another press moves to page 1: page_num becomes 1, page1's kept texts come back, page2 is hidden, and indicator1 lights. A third press reaches super and closes the intro. Before this change, the first press alone would have closed it.

Going forward again after a back step also works without changes. goto_next branches on page_num, which is now 1 or 2 again. The anim_in start callback shows page2 or page3 and raises the counter as before, and the forward end callback relabels the button on reaching page 3 a second time.

Several comments have to follow the change. The header describes the anim_in listener as the sole owner of the counter. The is_animating and page_num field comments speak only of anim_in. The 200 ms note in title_animation names anim_in as the slide that has already started, and its javadoc should say it covers both directions. All of these need the backward pair added. Skip is untouched and still finishes from any page immediately, and onResume still reports the screen view in the same way.

A test should pin down the page sequence: from page 3, one back press lands on page 2 with the page 2 texts, the second indicator active and the original button label, and a further press from page 1 finishes the activity. It should also check that a back press while is_animating is set changes neither page_num nor whether the activity is finishing. The existing check that the tour intent resolves to IntroActivity is unaffected, since the class name and the way it is launched stay the same.

@@ -4,8 +4,9 @@
  * anim_out, swaps the title and body text through title_animation, and cross-fades the background.
  * The anim_in listener owns the page counter: it raises page_num when a slide starts, then hides
  * the old page and moves the indicator dots when it ends, while is_animating blocks taps in
- * between. Skip, or Continue on the last page, finishes the activity, and onResume reports a
- * screen view to Analytics.
+ * between. The back key steps back a page the same way with back_in and back_out, whose listener
+ * lowers page_num; on the first page it closes the activity. Skip, or Continue on the last page,
+ * finishes the activity, and onResume reports a screen view to Analytics.
  */
 package com.multiplatform.stage;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +54,28 @@
     View page1,page2,page3;
 
     /**
-     * True from the start to the end of anim_in; goto_next ignores taps while it is set, so one
-     * slide cannot begin before the previous one lands.
+     * Slides used by the back key: the forward slides played in reverse.
+     */
+    Animation back_in,back_out;
+
+    /**
+     * True from the start to the end of anim_in or back_in; goto_next and goto_previous ignore
+     * taps while it is set, so one slide cannot begin before the previous one lands.
      */
     boolean is_animating = false;
 
     /**
-     * Page on screen, 1 to 3. It is raised by anim_in's start callback, not by goto_next, so code
-     * that runs after a slide has begun already sees the new page.
+     * Page on screen, 1 to 3. It is raised by anim_in's start callback and lowered by back_in's,
+     * not by goto_next or goto_previous, so code that runs after a slide has begun already sees
+     * the new page.
      */
     int page_num = 1;
+
+    /**
+     * Texts the layout shows on page 1 and the original label of continue_btn, kept so that
+     * stepping back can put them back.
+     */
+    CharSequence page1_title,page1_text1,page1_text2,continue_text;
 
     ImageView bg_image;
 
@@ -160,6 +174,56 @@
             }
         });
 
+        // Going back replays the forward slides in reverse: the previous page comes in along the
+        // path anim_out took it away on, and the current page leaves the way anim_in brought it.
+        Interpolator reverse = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - input;
+            }
+        };
+        back_in = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.intro_out);
+        back_out = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.intro_in);
+        back_in.setInterpolator(reverse);
+        back_out.setInterpolator(reverse);
+        back_in.setFillAfter(true);
+        back_out.setFillAfter(true);
+
+        // Mirrors the anim_in listener: it lowers page_num when a backward slide starts, then hides
+        // the page that was left and moves the indicator dots back when it ends.
+        back_in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                is_animating = true;
+
+                page_num = page_num - 1;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                is_animating = false;
+
+                if (page_num == 1)
+                {
+                    page2.setVisibility(View.GONE);
+                    ((ImageView)findViewById(R.id.indicator1)).setImageResource(R.drawable.indicator_active);
+                    ((ImageView)findViewById(R.id.indicator2)).setImageResource(R.drawable.indicator_deactive);
+                }
+                if (page_num == 2)
+                {
+                    page3.setVisibility(View.GONE);
+                    // Leaving the last page, the button goes back to its Continue label.
+                    continue_btn.setText(continue_text);
+                    ((ImageView)findViewById(R.id.indicator2)).setImageResource(R.drawable.indicator_active);
+                    ((ImageView)findViewById(R.id.indicator3)).setImageResource(R.drawable.indicator_deactive);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
 
 
 
@@ -180,6 +244,12 @@
 
        welcome_tv1 = (TextView)findViewById(R.id.welcome_tv1);
        welcome_tv2 = (TextView)findViewById(R.id.welcome_tv2);
+
+       // Keep the page 1 texts and the button label from the layout so stepping back can restore them.
+       page1_title = title_tv.getText();
+       page1_text1 = welcome_tv1.getText();
+       page1_text2 = welcome_tv2.getText();
+       continue_text = continue_btn.getText();
     }
 
 
@@ -227,14 +297,63 @@
     }
 
     /**
+     * Steps back one page, mirroring goto_next: the current page slides out with back_out, the
+     * previous one slides in with back_in, and the title and background return to that page.
+     */
+    public void goto_previous()
+    {
+        // Taps made during a slide are dropped, not queued.
+        if (!is_animating)
+        {
+            if (page_num == 2)
+            {
+                page1.setVisibility(View.VISIBLE);
+
+                page1.startAnimation(back_in);
+                page2.startAnimation(back_out);
+
+                title_animation();
+
+                background_animation(R.drawable.guidlance_bg2,R.drawable.guidlance_bg1);
+            }
+            else if (page_num == 3)
+            {
+                page2.setVisibility(View.VISIBLE);
+
+                page2.startAnimation(back_in);
+                page3.startAnimation(back_out);
+
+                title_animation();
+
+                background_animation(R.drawable.guidlance_bg3,R.drawable.guidlance_bg2);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On pages 2 and 3 the back key steps back a page instead of closing the intro; a press
+        // made during a slide is dropped like a Continue tap. On page 1 it closes as before.
+        if (page_num > 1)
+        {
+            goto_previous();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fades the title block out, and when that fade ends fills in the title and both text lines
-     * for the current page and animates them back in.
+     * for the current page and animates them back in. It serves slides in both directions.
      */
     public void title_animation()
     {
         Animation anim = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.intro_title_out);
-        // The 200 ms delay plus the fade itself means onAnimationEnd runs after anim_in has
-        // started and raised page_num, so the text chosen below belongs to the new page.
+        // The 200 ms delay plus the fade itself means onAnimationEnd runs after anim_in or back_in
+        // has started and changed page_num, so the text chosen below belongs to the new page.
         anim.setStartOffset(200);
         anim.setInterpolator(ctx, android.R.anim.accelerate_interpolator);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -257,6 +376,15 @@
                 // The first line enters 200 ms after the second, which gives a staggered entrance.
                 text1_anim.setStartOffset(200);
 
+                if (page_num == 1)
+                {
+                    title_tv.setText(page1_title);
+                    welcome_tv1.setText(page1_text1);
+                    welcome_tv2.setText(page1_text2);
+
+                    welcome_tv2.startAnimation(text2_anim);
+                    welcome_tv1.startAnimation(text1_anim);
+                }
                 if (page_num == 2)
                 {
                     title_tv.setText(getString(R.string.guid2));
